The home tab tests repeat the same scaffolding in nearly every case. The five expected categories are spelled out twice. The home's error layout is found through the same cast chain twice, and both error tests copy the same wait, restart and reload steps. The back key event, the started-activity class check, the deploy-arrow tap and the strip tab lookup are each written out by hand, and most tests open with an empty intent in full. Each new home test has to copy these again, and any change to the tab order or layout position has to be made in several places. The tests should read as their intent, with every existing check kept.

The tests drive IndexActivity's home tab through a few shared steps. The category list the server returns, 精选, 女装, 美食, 数码 and 居家 in that order, is compared in waitForTabs and again against the deploy grid in deployArrowOpensTheGridAndItsEntryCloseAreaAndBackCloseIt. The two lists must stay identical: the deploy test's own comment says the grid lists the same five categories as the strip. If the server fixture ever reorders or renames a category, both literals have to change together, and nothing enforces that.

The home's error layout is reached as child 3 of the pager's parent in both failingServerShowsTheErrorLayoutAndReloadShowsTheTabs and reopenedWithTheServerDownShowsTheHomesOwnErrorAndReloadBringsTabsAndPickGoods. Only the first carries the comment that this is the home's own layout and not a page's. After locating it, both tests run the same four steps: wait until the layout is shown, restart the server, click btn_error_reload, then wait for the tabs. This is the core of both tests, and it is duplicated word for word.

There are smaller repeats as well. The back key is built as onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent in two tests. Two tests also pull the next started intent from the shadow and compare its component's class name with an activity class. The deploy arrow is tapped three times through click(view(R.id.linear_today_deploy)). The strip tab in the pick test is reached by a double cast through custom_smart_text_tab's first child. Eight of the nine tests call open(new Intent()), and only the category-id test needs a real intent.

I want each of these to become a single named step in the test class. The categories become one static list, TABS, which waitForTabs and the grid assertion both compare against. That needs java.util.List imported next to Arrays. open() without arguments forwards to open(new Intent()), so the category-id test keeps its intent-taking form unchanged. homeError() returns child 3 of the pager's parent, and the "home's own, not a page's" comment moves onto it. That way the fact sits where the position is chosen, not on one of two call sites.

For the shared recovery sequence I considered two options. One folds the final assertFalse(error.isShown()) into the helper. The other returns the error view and leaves that assertion to each test. The reopened test deliberately waits for the nine pick goods before checking that the error is hidden. Moving the assertion earlier would change the order of checks in that test and add a check at a moment it does not check today. I keep each test's own assertions where they are. The helper, recoverFromHomeError, waits for the layout, restarts the server, clicks reload, waits for the tabs and returns the error view. Both tests then assert on it exactly as before. It declares throws Exception because restartServer is called from tests that already declare it, and it probably throws a checked exception.

The started-activity check becomes assertStarted(Class), which takes the next started intent, asserts its component class name and returns the intent. The footprint test only needs the assertion. The title test also needs the intent to read the intent_search_data_from extra, so it uses the returned value and cannot be reduced to a bare class-name helper. Returning the intent covers both tests with one helper, and the Goods_Search_Hot_New cast and name check stay as they are.

pressBack() returns the boolean from onKeyDown. The deploy test asserts that it is true while the pop is open. The reopened test ignores the result and checks isFinishing afterwards, as it does now. I do not add an assertion on the return value there, because the current lines make no claim about it.

openDeployPop() wraps the arrow tap. I thought about asserting inside it that layout_today_pop is shown afterwards, which would sharpen three spots at once. But nothing in the present lines checks visibility right after the tap, and whether the pop is shown synchronously after click is not pinned down anywhere I can point to. A helper that quietly adds a timing-sensitive check would make the test harder to trust. It stays a plain wrapper.

stripTab(int index) replaces the nested cast. In the pick test, stripTab(3) gives exactly the view the current expression gives: child 3 of child 0 of custom_smart_text_tab, the 数码 tab. After the click the pager is on page 3 as before, and the colour checks against color_big_title and color_goods_detail_name_lab are untouched. Likewise homeError() with the pager's parent evaluates to the same getChildAt(3) both tests use now. The failing-server test still waits for the layout that the dead server produces, restarts, reloads, sees the five tabs, then asserts the layout is hidden.

An example helps me check the recovery path. In the reopened test the first activity loads the tabs, back finishes it and the server stops. The second open shows the home error because the category request fails, even though the cached categories from the first start remain. Today the test runs wait, restart, reload and waitForTabs, then waits for swipe_target on page 0 to hold 9 children, then asserts the error is hidden. With the helper, the same calls run in the same order, and only the first four are grouped. The 9-child wait and the final assertion stay in the test body with their comment about reload bringing back both tabs and pick goods.

For the deploy test, the grid comparison now reads assertEquals(TABS, texts(grid)). That is the same equality as before, since Arrays.asList of the same five strings equals any list holding them in order. waitForTabs keeps its lambda and calls equals on the texts from custom_smart_text_tab against TABS. Its comment about 精选 being page 0 stays next to the list, because that is where the order is now defined.

Edge cases are few because nothing new is asserted. The static TABS list is fixed-size and only read, so sharing it across tests carries no state between them. freshApp still resets HotSearchCache.todayClassifyList per test and does not touch TABS. The lambdas in recoverFromHomeError capture a local effectively-final view, exactly as the tests did. Every assertion from the current tests still appears, either in the test body or inside assertStarted, and none is loosened.

The header comment says each test opens a fresh activity through open, which keeps its home pager. That stays true, since the no-argument form goes through the same method. startedWithACategoryIdShowsThatCategorysPage needs no change because it already passes its own intent. floatViewCloseHidesIt, the two title-bar tests and the tab-strip test only switch to open(), plus assertStarted where they check a started activity.

@@ -41,12 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexHomeFragmentTest {
     private IndexActivity activity;
     private HackyViewPager pager;
 
+    // Exactly five categories in this order; 精选 is page 0, the pick list.
+    private static final List<String> TABS = Arrays.asList("精选", "女装", "美食", "数码", "居家");
+
     @Before
     public void freshApp() throws Exception {
         AppHarness.startServer();
@@ -59,18 +63,54 @@
         pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
     }
 
+    private void open() {
+        open(new Intent());
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
 
     private void waitForTabs() {
-        // Exactly five categories in this order; 精选 is page 0, the pick list.
-        waitFor("home tabs", () -> texts(view(R.id.custom_smart_text_tab)).equals(Arrays.asList("精选", "女装", "美食", "数码", "居家")));
+        waitFor("home tabs", () -> texts(view(R.id.custom_smart_text_tab)).equals(TABS));
+    }
+
+    // The home's own error layout, not a page's.
+    private View homeError() {
+        return ((ViewGroup) pager.getParent()).getChildAt(3);
+    }
+
+    // Waits for the home's error layout, brings the server back, taps reload and waits for the tabs.
+    private View recoverFromHomeError() throws Exception {
+        View error = homeError();
+        waitFor("error layout", () -> error.isShown());
+        AppHarness.restartServer();
+        click(error.findViewById(R.id.btn_error_reload));
+        waitForTabs();
+        return error;
+    }
+
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private Intent assertStarted(Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void openDeployPop() {
+        click(view(R.id.linear_today_deploy));
+    }
+
+    private View stripTab(int index) {
+        return ((ViewGroup) ((ViewGroup) view(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(index);
     }
 
     @Test
     public void tabStripShowsTheServersCategoriesAndPageZeroIsThePickList() {
-        open(new Intent());
+        open();
         waitForTabs();
         assertEquals(0, pager.getCurrentItem());
         // Only category pages carry the order bar, so page 0 has none and page 1 has one.
@@ -80,11 +120,10 @@
 
     @Test
     public void titleShowsTheAssignedHotWordAndTheSearchBarCarriesIt() {
-        open(new Intent());
+        open();
         waitFor("hot word", () -> texts(view(R.id.tv_search_keyword)).equals(Arrays.asList("连衣裙")));
         click(view(R.id.linear_title_search_bac));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsSearchProActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GoodsSearchProActivity.class);
         // The search screen receives the hot word as a Goods_Search_Hot_New extra, not as a plain
         // string.
         assertEquals("连衣裙", ((Goods_Search_Hot_New) next.getSerializableExtra("intent_search_data_from")).getName());
@@ -92,32 +131,32 @@
 
     @Test
     public void footprintButtonOpensBrowseGoods() {
-        open(new Intent());
+        open();
         click(view(R.id.linear_title_foot));
-        assertEquals(BrowseGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BrowseGoodsActivity.class);
     }
 
     @Test
     public void deployArrowOpensTheGridAndItsEntryCloseAreaAndBackCloseIt() {
-        open(new Intent());
+        open();
         waitForTabs();
         View pop = view(R.id.layout_today_pop);
         GridView grid = (GridView) view(R.id.grid_today_deploy_pop);
-        click(view(R.id.linear_today_deploy));
+        openDeployPop();
         // The grid lists the same five categories as the strip.
-        assertEquals(Arrays.asList("精选", "女装", "美食", "数码", "居家"), texts(grid));
+        assertEquals(TABS, texts(grid));
         // Tapping grid item 2, 美食, moves the pager to page 2 and closes the pop.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         AppHarness.idle();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(pop.isShown());
-        click(view(R.id.linear_today_deploy));
+        openDeployPop();
         // The close area hides the pop as well.
         click(view(R.id.view_pop_close));
         assertFalse(pop.isShown());
-        click(view(R.id.linear_today_deploy));
+        openDeployPop();
         // With the pop open, back returns true and only closes it; the activity keeps running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         AppHarness.idle();
         assertFalse(pop.isShown());
         assertFalse(activity.isFinishing());
@@ -125,12 +164,12 @@
 
     @Test
     public void pickTabShowsPageZeroAndItsColourFollowsThePage() {
-        open(new Intent());
+        open();
         waitForTabs();
         TextView pick = (TextView) view(R.id.tv_tab_pick);
         // Tapping strip tab 3, 数码, moves the pager to 3 and gives the pick tab color_big_title;
         // the pick tab then brings back page 0 and color_goods_detail_name_lab.
-        click(((ViewGroup) ((ViewGroup) view(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(3));
+        click(stripTab(3));
         assertEquals(3, pager.getCurrentItem());
         assertEquals(activity.getColor(R.color.color_big_title), pick.getCurrentTextColor());
         click(view(R.id.linear_tab_pick));
@@ -150,30 +189,22 @@
     public void failingServerShowsTheErrorLayoutAndReloadShowsTheTabs() throws Exception {
         // Stopped before the first start, so the home's category request fails.
         AppHarness.stopServer();
-        open(new Intent());
-        View error = ((ViewGroup) pager.getParent()).getChildAt(3); // the home's own, not a page's
-        waitFor("error layout", () -> error.isShown());
-        AppHarness.restartServer();
-        click(error.findViewById(R.id.btn_error_reload));
-        waitForTabs();
+        open();
+        View error = recoverFromHomeError();
         assertFalse(error.isShown());
     }
 
     @Test
     public void reopenedWithTheServerDownShowsTheHomesOwnErrorAndReloadBringsTabsAndPickGoods() throws Exception {
-        open(new Intent());
+        open();
         waitForTabs();
         // Back on the home tab finishes this activity; the next open starts a new one with the
         // server down.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
         AppHarness.stopServer();
-        open(new Intent()); // the categories of the first start are still cached
-        View error = ((ViewGroup) pager.getParent()).getChildAt(3);
-        waitFor("error layout", () -> error.isShown());
-        AppHarness.restartServer();
-        click(error.findViewById(R.id.btn_error_reload));
-        waitForTabs();
+        open(); // the categories of the first start are still cached
+        View error = recoverFromHomeError();
         // Reload must bring back both the tabs and the nine pick goods on page 0.
         waitFor("pick goods", () -> ((ViewGroup) pager.getChildAt(0).findViewById(R.id.swipe_target)).getChildCount() == 9);
         assertFalse(error.isShown());
@@ -181,7 +212,7 @@
 
     @Test
     public void floatViewCloseHidesIt() {
-        open(new Intent());
+        open();
         click(view(R.id.linear_float_close));
         // Closing hides the draggable float view.
         assertFalse(view(R.id.drag_float_view_index_ad).isShown());
